Numbered list items in Markdown documents show up as plain bullets, and their numbers are lost. A step list such as "1. Open" and "2. Save" reads as unordered, which hides the sequence. Numbered items should render as numbered, each keeping the number it was written with.

When a Markdown document is read as chapters, each section's body goes through markdownHtml. LIST_ITEM matches both bullet markers (`-`, `*`, `+`) and numbered markers (digits followed by `.` or `)`). Every matching line then takes the same path: the marker is dropped with `replaceFirst("^\\S+\\s+", "")` and the rest is wrapped in `<ul><li>…</li></ul>`. So "3. Third step" becomes `<ul><li>Third step</li></ul>`. The page shows a bullet, and the 3 the author wrote is gone. That is the gap. The pattern already tells the two kinds apart, but the output does not.

Each item is wrapped in its own single-item list, and I want to keep it that way. Grouping consecutive items into one list would mean tracking open-list state across lines, interleaved with paragraphs and fences. That is a bigger change than this feature needs. A lone `<ol>` would always display "1.", though, so each numbered item becomes `<ol start="N"><li>…</li></ol>` with N taken from its own marker. That gives the right number whether items are consecutive or split by blank lines or paragraphs. It also respects lists that start somewhere other than 1.

I don't need a second pattern to tell the kinds apart. Once LIST_ITEM has matched, a line whose first character is a digit can only be the numbered alternative, because the bullet characters are never digits. The number itself is the leading digit run, which I get with `replaceFirst("\\D.*", "")`. For "10) Tenth" that gives "10". The item text still goes through `inline`, so escaping, code, bold, italics and links behave as before. Bullet lines keep exactly today's `<ul><li>` output. Lines inside code fences never reach this branch, since `item` requires `!code`.

A test should pin down these cases:
- "3. Third" yields `<ol start="3"><li>Third</li></ol>`.
- "10) **Ten**" yields `<ol start="10"><li><b>Ten</b></li></ol>`.
- "- x" still yields `<ul><li>x</li></ul>`.
- "12.5 percent" stays paragraph text, because LIST_ITEM needs whitespace right after the `.` or `)`.

The comment above markdownHtml names list items generically, so I'll make it mention both kinds.

@@ -136,8 +136,8 @@
                 page.fraction);
     }
 
-    // A section's Markdown as HTML: fenced code, list items and paragraphs (blank-line separated),
-    // with code, bold, italic and links inside.
+    // A section's Markdown as HTML: fenced code, bulleted and numbered list items (a numbered item keeps
+    // its own number) and paragraphs (blank-line separated), with code, bold, italic and links inside.
     static String markdownHtml(String body) {
         StringBuilder html = new StringBuilder();
         StringBuilder paragraph = new StringBuilder();
@@ -158,7 +158,14 @@
             } else if (code) {
                 html.append(EpubLoader.escape(line)).append('\n');
             } else if (item) {
-                html.append("<ul><li>").append(inline(trimmed.replaceFirst("^\\S+\\s+", ""))).append("</li></ul>");
+                String text = inline(trimmed.replaceFirst("^\\S+\\s+", ""));
+                if (Character.isDigit(trimmed.charAt(0))) {
+                    // Each item is a list of its own, so it starts at the number it was written with.
+                    html.append("<ol start=\"").append(trimmed.replaceFirst("\\D.*", "")).append("\"><li>").append(text)
+                            .append("</li></ol>");
+                } else {
+                    html.append("<ul><li>").append(text).append("</li></ul>");
+                }
             } else if (!trimmed.isEmpty()) {
                 paragraph.append(paragraph.length() > 0 ? " " : "").append(trimmed);
             }
